The EVFS share of an account can only ever grow. Used volume can be pushed past the total, and nothing gives volume back or shrinks the total. The released-log count is loaded and saved, but nothing ever advances it, so kept mine-coin logs can never be released. We need checked ways to take, give back and shrink volume that never leave the used volume above the total or below zero. We also need a way to release the oldest kept logs in order, never past the lock count, and to find the storage key of any log.

The class holds one account's share of one token: a balance in `value`, plus an EVFS value carried as ext data. From that value it copies the total and used volume into `AtomicReference<BigInteger>` fields and the released-log count into an `AtomicInteger`. `save()` writes all three back into the ext data and stores the whole value under the token address. Every mutator goes through `save()`, so the stored form stays in step with the fields.

The balance side already has the shape I want for volume. `zeroSubCheckAndGet` computes what would be left, applies the change only when that is not negative, and returns the would-be remainder either way. The node-put function relies on that: a negative result means refused. The volume side has nothing like it. `addVolTotal` and `addVolUsed` both go through `addAndSave`, which accumulates blindly. Nothing stops used volume from passing the total, and there is no way to free used bytes or cut the total back.

The log side has a similar gap. `addLogger` numbers each new log as the lock count plus one, raises the lock count, and stores the log under the token address followed by the log id. `releasedLogCounter` is read in the constructor and written in `save()`, but no method ever changes it. The stored released count therefore stays at whatever it was loaded with. The pair of counts suggests a queue, where logs 1 to the lock count are kept and the first "released" of them are done. But the release end of that queue does not exist.

For volume I will follow the balance pattern rather than invent a new one. `reserveVolUsed(bytes)` computes the free volume less the bytes and marks them used only when that is not negative. `releaseVolUsed(bytes)` computes the used volume less the bytes and gives them back only when that is not negative. `shrinkVolTotal(bytes)` computes the free volume less the bytes and lowers the total only when the used volume still fits. Each returns the would-be remainder, so a caller tests `signum() < 0` exactly as it does for the balance. The actual write still goes through `addAndSave` with the bytes or their negation. That keeps one path that touches the atomics and calls `save()`.

I could instead have put the check into `addVolUsed` itself. Sealing a segment calls `addVolUsed` today and expects it to always apply. Changing that result would change what those callers get, so `addVolUsed` and `addVolTotal` stay as they are. The checked calls sit beside them.

A negative argument would turn each checked call into its opposite. For example, `reserveVolUsed` with minus ten would free ten bytes without any check. So the three new calls reject negative bytes with an `IllegalArgumentException` from a small shared helper. The old unchecked calls are untouched.

`getVolFree()` reads two atomics. Read outside the lock, it could pair a total and a used value from different moments. So I make it `synchronized`, like the mutators, and the checked calls use it while already holding the lock. Java monitors are re-entrant, so the nested `synchronized` calls to `addAndSave` are fine.

For logs, `releaseLogs(count)` clamps the request to between zero and the pending count, which is the lock count less the released count. It advances `releasedLogCounter` by that amount, saves, and returns how many it released. Because of the clamp, the released count can never pass the lock count. Releasing nothing skips the save. `getReleasedLogCount()` and `getPendingLogCount()` expose the two numbers as plain ints. Lombok's `@Getter` already produces `getReleasedLogCounter()` returning the atomic itself. My names differ, so that generated getter stays as it is.

Log ids start at one and rise by one. So after a release, the released logs are the ids from the old released count plus one up to the new released count. A caller that wants to read or act on them needs their storage keys. The key is built inline in `addLogger` today. I pull it into `logKey(long logid)` and have `addLogger` use it, so the key layout lives in one place. The bytes stay exactly the same: token address followed by `longToBytes` of the id. Stored logs therefore keep being found where they are. The stored format of the EVFS value does not change either; only the released count field gets a value other than its loaded one.

Two examples. With a total of 100 and 60 used, `addVolUsed(50)` today leaves 110 used against a total of 100. Under the new lines, `reserveVolUsed(50)` computes 40 less 50, returns minus ten and changes nothing, while `reserveVolUsed(30)` returns ten and leaves 90 used. `shrinkVolTotal(50)` on the same state returns minus ten and keeps the total, because 60 used would no longer fit in 50. For logs, with a lock count of 3 and a released count of 1, `releaseLogs(5)` releases 2, leaves the released count at 3 and a pending count of 0. A second call returns 0 and does not save.

The class comment describes what the storage holds. I extend it with the two rules the new calls keep: checked volume calls never leave used above total, and logs are released oldest first without passing the lock count. The comment on `addLogger` remains true as written.

A test should pin these down. The refused reservation, release and shrink must each return the negative remainder and leave both the atomics and the saved ext data unchanged. Negative bytes must throw. `releaseLogs` must clamp, both for counts above the pending number and for negative counts. A reloaded sub-account must read back the advanced released count. `logKey` must match the key under which `addLogger` stores a log with that id.

@@ -22,7 +22,8 @@
 /**
  * One account's share of one token, kept in the account's storage under the token address: the token balance, and
  * the EVFS value (volume, miner public key, log counts) as its ext data. Mine-coin logs and requested nodes lie beside
- * it, under the token address followed by the log id or the node uid.
+ * it, under the token address followed by the log id or the node uid. The checked volume calls never leave the used
+ * volume above the total or below zero, and kept logs are released oldest first, never past the lock count.
  */
 @Slf4j
 @Getter
@@ -60,6 +61,17 @@
 		return evfsValue.getMinecoinLogLockcount();
 	}
 
+	public int getReleasedLogCount() {
+		return releasedLogCounter.get();
+	}
+
+	/**
+	 * Logs kept but not yet released.
+	 */
+	public synchronized int getPendingLogCount() {
+		return getLogCount() - getReleasedLogCount();
+	}
+
 	public synchronized void setMinerPubKey(byte[] pubKey) {
 		evfsValue.setMinerPubKey(ByteString.copyFrom(pubKey));
 		save();
@@ -98,15 +110,84 @@
 		return addAndSave(volUsed, bytes);
 	}
 
+	static void checkBytes(BigInteger bytes) {
+		if (bytes.signum() < 0) {
+			throw new IllegalArgumentException("negative bytes: " + bytes);
+		}
+	}
+
+	/**
+	 * Volume still free: the total less the used.
+	 */
+	public synchronized BigInteger getVolFree() {
+		return volTotal.get().subtract(volUsed.get());
+	}
+
+	/**
+	 * Marks the bytes used only when the free volume covers them; returns the free volume that would be left.
+	 */
+	public synchronized BigInteger reserveVolUsed(BigInteger bytes) {
+		checkBytes(bytes);
+		BigInteger free = getVolFree().subtract(bytes);
+		if (free.signum() >= 0) {
+			addAndSave(volUsed, bytes);
+		}
+		return free;
+	}
+
+	/**
+	 * Gives back used bytes only when at least that many are used; returns the used volume that would be left.
+	 */
+	public synchronized BigInteger releaseVolUsed(BigInteger bytes) {
+		checkBytes(bytes);
+		BigInteger used = volUsed.get().subtract(bytes);
+		if (used.signum() >= 0) {
+			addAndSave(volUsed, bytes.negate());
+		}
+		return used;
+	}
+
+	/**
+	 * Lowers the total only when the used volume still fits; returns the free volume that would be left.
+	 */
+	public synchronized BigInteger shrinkVolTotal(BigInteger bytes) {
+		checkBytes(bytes);
+		BigInteger free = getVolFree().subtract(bytes);
+		if (free.signum() >= 0) {
+			addAndSave(volTotal, bytes.negate());
+		}
+		return free;
+	}
+
 	/**
 	 * Numbers the log after the ones already kept and keeps it.
 	 */
 	public synchronized void addLogger(PocEvfs.MineCoinLog.Builder mlog) {
 		mlog.setLogid(getLogCount() + 1);
 		evfsValue.setMinecoinLogLockcount(getLogCount() + 1);
-		account.putStorage(BytesHelper.appendBytes(tokenAddr.toByteArray(), BytesHelper.longToBytes(mlog.getLogid())),
-				mlog.build().toByteArray());
-		save();
+		account.putStorage(logKey(mlog.getLogid()), mlog.build().toByteArray());
+		save();
+	}
+
+	/**
+	 * The storage key of a kept log: the token address followed by the log id.
+	 */
+	public byte[] logKey(long logid) {
+		return BytesHelper.appendBytes(tokenAddr.toByteArray(), BytesHelper.longToBytes(logid));
+	}
+
+	/**
+	 * Releases up to count of the oldest logs not yet released; the released count never passes the lock count.
+	 * Returns how many were released.
+	 */
+	public synchronized int releaseLogs(int count) {
+		int n = Math.min(Math.max(count, 0), getPendingLogCount());
+		if (n <= 0) {
+			return 0;
+		}
+		releasedLogCounter.addAndGet(n);
+		save();
+		return n;
 	}
 
 	/**
